The result screen test can only ever build a practice that took 60 seconds, because the time is fixed inside the helper that opens the screen. That means the "耗时…秒" part of the second line is never really checked. A screen that always printed 60, or ignored the saved time altogether, would still pass. The helper should accept the time taken as well as the score. The test should then show that the second line follows the time while the band (words, background and share image) stays tied to the score alone.

Today the private helper `result(int score)` parses a SavePractice from JSON that carries only the score and an empty videoList. It then calls `saved.setTime(60)` before putting it into the intent as "score". Its own comment admits that "the second line reads 60 seconds in every case". So the one assertion on the time, `"本次得分" + scores[i] + "    耗时60秒"`, always pairs with the same time of 60. It shows that the screen prints 60, but not that the 60 comes from the SavePractice. A hard-coded or wrongly read time would pass just the same.

What I want is for the helper to take the time as a second argument, next to the score, and pass it straight to `setTime`. The helper is private and only used inside this test class, so I can replace `result(int)` with `result(int score, int seconds)` rather than keep an overload. The existing band test then calls `result(scores[i], 60)`, which keeps its behaviour exactly. Score 100 at 60 seconds still expects `amazingStr`, `bg_amazing` and a share path ending in "amazing_share.png", along with the second line "本次得分100    耗时60秒".

I considered putting the time into the JSON string instead, next to "score", but the comment explains that the time is deliberately set afterwards through `setTime`. I don't want to rely on the JSON field name for time, which this file never uses. Passing the value through `setTime` keeps the helper in the same shape and changes only where the number comes from. I also considered adding a times array to the existing loop, but that would mix two questions in one case. A separate test with a fixed score reads more clearly.

The new case holds the score at 90 and runs two times, 45 and 1. For score 90 and 45 seconds it expects "本次得分90    耗时45秒", and for 1 second it expects "本次得分90    耗时1秒". Under the present helper neither can even be written, since every screen shows 60. I keep both times under a minute on purpose. The only format the file pins down is plain seconds with the "秒" suffix, and a longer time may well be shown differently, perhaps in minutes. That is a different question I don't want to settle here.

In the same loop I also check that the band does not move with the time. For score 90 the words stay `wonderfulStr`, the background stays `bg_wonderful`, and clicking `img_result_4` still records a share whose image path ends in "share_wonderful.png". These are exactly the values the band test already expects for 90 at 60 seconds. If the screen ever let a short or long time push the result into another band, this would catch it.

The header comment has to change too. It says the SavePractice is parsed "with the given score and a time of 60", and that is no longer true. It should say that the time taken is given in seconds and then shown beside the score. The helper's Javadoc and inline comment must stop claiming that every case reads 60 seconds.

Nothing else moves. The intent keys "from", "score" and "practicebean" and the PracticeDetail JSON stay as they are. The test of an intent without extras, which expects `isFinishing()` and the toast "参数出错", is untouched. The one assumption I am making is that the activity formats any time under a minute the same way it formats 60, as the bare number followed by "秒". This is probably so, given how the existing expectation is built, but it is what the new case is there to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks the practice result screen. result builds its intent from a SavePractice, parsed from
- * JSON with the given score and a time of 60, and a PracticeDetail. These go in as "score" and
- * "practicebean", with "from" set to 1. Each score picks a band of words, background and share
- * image. An intent without extras makes the screen finish with a toast.
+ * JSON with the given score and then given the time taken in seconds, and a PracticeDetail.
+ * These go in as "score" and "practicebean", with "from" set to 1. Each score picks a band of
+ * words, background and share image, and the time shows beside the score. An intent without
+ * extras makes the screen finish with a toast.
  */
 package com.zalsalix.codetoknow.ui.onlinetrain;
 
@@ -24,12 +25,12 @@
 
 public class AnalysisResultActivityTest extends TrainingTest {
 
-    /** The result screen as a practice opens it, for a reply of savePractice with this score. */
-    private static AnalysisResultActivity result(int score) {
+    /** The result screen as a practice opens it, for a reply of savePractice with this score and time. */
+    private static AnalysisResultActivity result(int score, int seconds) {
         // Only score and an empty videoList come from JSON. The time is set afterwards, so the
-        // second line reads 60 seconds in every case.
+        // second line reads whatever number of seconds the caller passes.
         SavePractice saved = new Gson().fromJson("{\"score\":" + score + ",\"videoList\":[]}", SavePractice.class);
-        saved.setTime(60);
+        saved.setTime(seconds);
         PracticeDetail practice = new Gson().fromJson("{\"id\":\"p-301\",\"bigQuestion\":{\"id\":\"bq-301\",\"videoId\":\"301\"}}", PracticeDetail.class);
         Intent intent = new Intent().putExtra("from", 1).putExtra("score", saved).putExtra("practicebean", practice);
         return Robolectric.buildActivity(AnalysisResultActivity.class, intent).setup().get();
@@ -45,7 +46,7 @@
         int[] pictures = {R.drawable.bg_amazing, R.drawable.bg_wonderful, R.drawable.bg_god, R.drawable.bg_try};
         String[] shares = {"amazing_share.png", "share_wonderful.png", "share_good.png", "share_try_2.png"};
         for (int i = 0; i < scores.length; i++) {
-            AnalysisResultActivity result = result(scores[i]);
+            AnalysisResultActivity result = result(scores[i], 60);
             assertEquals(words[i], text(result, R.id.tv_result_1));
             assertEquals("本次得分" + scores[i] + "    耗时60秒", text(result, R.id.tv_result_2));
             assertEquals(pictures[i], drawable(result.findViewById(R.id.imageView_bg)));
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void theSecondLineShowsTheTimeTaken() {
+        // The times stay under a minute, so they read as plain seconds. The score stays at 90,
+        // so the words, picture and share must not move with the time.
+        int[] times = {45, 1};
+        for (int seconds : times) {
+            AnalysisResultActivity result = result(90, seconds);
+            assertEquals(AnalysisResultActivity.wonderfulStr, text(result, R.id.tv_result_1));
+            assertEquals("本次得分90    耗时" + seconds + "秒", text(result, R.id.tv_result_2));
+            assertEquals(R.drawable.bg_wonderful, drawable(result.findViewById(R.id.imageView_bg)));
+            result.findViewById(R.id.img_result_4).performClick();
+            assertTrue(OnekeyShare.getLastShare().getImagePath().endsWith("share_wonderful.png"));
+        }
+    }
+
+    @Test
     public void withoutAResultItClosesAtOnce() {
         AnalysisResultActivity result = Robolectric.buildActivity(AnalysisResultActivity.class, new Intent()).setup().get();
         assertTrue(result.isFinishing());
